The track converter repeats the same segment handling four times. Each of primary and secondary, in each direction, substitutes the default when a present segment is null, runs it through the segment converter (reversed one way, direct the other), and null-guards the result. The explaining comment sits on only one of the four copies. Any change to how a segment is converted has to be made four times and kept in step, which invites drift between the two directions. The segment handling should live in one place per direction, with exactly the same output as today.

Each conversion direction handles three presence bits. Bit 4 carries the offset, copied as a plain long. Bits 1 and 2 carry nested segments. For each segment, doForward reads the field from the SegmentPairInfo, swaps in SegmentInfo.DEFAULT_INSTANCE if the field is null, converts it through TrackConverters.segmentConverter.reverse(), and casts the result to TrackSegment. It then opens the builder with edit(), calls getClass() on the converted value as a null guard, assigns it to c or d, and sets the matching bit in b. doBackward does the mirror. It substitutes TrackSegment.DEFAULT_INSTANCE, converts through segmentConverter directly, null-guards, assigns primary or secondary, and sets the bit in presenceBits.

So there are four blocks of roughly a dozen lines each. Within each direction they differ only in the field read, the field written and the bit. The most important rule, that a present but null segment becomes an empty segment rather than being dropped, is written down only once, on the forward primary block. Nothing in the code ties the four copies together. A reader of the backward secondary block has to work out from the forward primary block that it follows the same rule. A later change, such as a different default or a different guard, could easily reach one or two copies and miss the rest. The same goes for the choice between reverse() and the direct converter, which is the one real difference between the two directions. It is repeated in every block instead of being stated once.

I plan to move the per-segment work into two private static helpers. toTrackSegment takes a SegmentInfo, applies the default substitution, converts through the reversed segment converter, null-guards, and returns the TrackSegment. fromTrackSegment does the same for the backward direction with the direct converter. Each of the four blocks then shrinks to a call to the helper, followed by the builder edit, the assignment and the bit update, which stay inline. The comment about null segments and the null-guard comment move onto the helpers, where they now describe both uses.

I considered a larger restructuring: one generic routine per direction that takes the bit, a getter and a setter, and loops over the segment slots. The code gives no hint that more slots are coming. Routing the field assignments through lambdas would also hide which field gets which bit, and that mapping is exactly what a reader of a converter wants to see at a glance. Keeping the bit tests and assignments explicit, and sharing only the segment conversion, removes the real duplication without making the field mapping harder to follow.

There is also the choice between static helpers and instance methods. The helpers use no state of the converter, only TrackConverters.segmentConverter and the default instances, so static fits. They are private, so callers of TrackConverter gain nothing new and lose nothing. doForward and doBackward keep their signatures, and the public no-argument constructor stays.

One detail of ordering changes, and I want to be sure it does not matter. Today the getClass() guard runs after builder.edit() and builder.message(). With the helper, it runs before them, inside toTrackSegment or fromTrackSegment. If the segment converter ever returned null, the NullPointerException would now be thrown before the builder is opened rather than just after. The builder is a local in doForward or doBackward and is thrown away when the exception propagates, so no caller can see the difference. The exception type is the same and still carries no message, because I keep the bare getClass() call rather than switching to a guard that adds a text.

The offset blocks are untouched. The forward offset still has its comment about copying without unit conversion, and the backward one mirrors it. The return statements stay as they are: (TrackPair)builder.build() and (SegmentPairInfo)builder.build().

A few examples show that the output does not move. Take a SegmentPairInfo with presenceBits 1 and primary null. Today the forward block sees the null, converts SegmentInfo.DEFAULT_INSTANCE through the reversed converter, stores the result in c and sets b to 1. After the change, toTrackSegment(null) converts the same default through the same reversed converter and returns the same value. It is stored in c and b becomes 1, so the TrackPair is the same. Now take presenceBits 6 with a non-null secondary and offset 42. Today bit 1 is skipped. The secondary is converted as is and stored in d with bit 2, then e becomes 42 with bit 4, giving b equal to 6. After the change the same steps run in the same order, except that the secondary conversion goes through toTrackSegment, so again b is 6, d holds the converted secondary and e is 42. With presenceBits 0, neither version touches the builder before build(), and both return the built default.

In the backward direction, a TrackPair with b equal to 3 and c null but d set goes down both segment branches. The primary comes from converting TrackSegment.DEFAULT_INSTANCE through segmentConverter and the secondary from converting d. presenceBits ends up 3 in both versions. Bits outside 1, 2 and 4 were ignored before and are still ignored, because the bit tests are not changed.

Tests should pin down the behaviour the helpers now own. A round trip in each direction with a null but present segment must produce an output that still has the bit set and an empty segment, not a missing one. The bit-to-field mapping must hold: bit 1 to c and primary, bit 2 to d and secondary, bit 4 to e and offset. A case with only bit 2 set guards against the helpers being wired to the wrong slot. A test with a stub segment converter that returns null would show that a NullPointerException still surfaces, so the guard has not been lost in the move.

Outside this class, TrackConverters probably only holds segmentConverter and perhaps builds this converter. Nothing there depends on the shape of doForward or doBackward, so nothing else has to change. The class-level comment about bits and the shared segment converter stays accurate. The comment on doBackward, which says the segment converter is used directly rather than reversed, also stays true, since fromTrackSegment does exactly that.

@@ -12,36 +12,17 @@
       SegmentPairInfo track = (SegmentPairInfo)conversionArg;
       MessageBuilder builder = TrackPair.DEFAULT_INSTANCE.makeBuilder();
       if ((track.presenceBits & 1) != 0) {
-         Converter converterFactory = TrackConverters.segmentConverter.reverse();
-         SegmentInfo primaryProp = track.primary;
-         SegmentInfo primaryValue = primaryProp;
-         // A present but null segment is converted from the default, so the output keeps the bit
-         // with an empty segment.
-         if (primaryProp == null) {
-            primaryValue = SegmentInfo.DEFAULT_INSTANCE;
-         }
-
-         TrackSegment primary = (TrackSegment)converterFactory.convert(primaryValue);
+         TrackSegment primary = toTrackSegment(track.primary);
          builder.edit();
          TrackPair instance = (TrackPair)builder.message();
-         // Null guard on the converted segment before it is assigned.
-         primary.getClass();
          instance.c = primary;
          instance.b |= 1;
       }
 
       if ((track.presenceBits & 2) != 0) {
-         Converter converterFactory = TrackConverters.segmentConverter.reverse();
-         SegmentInfo secondaryProp = track.secondary;
-         SegmentInfo secondaryValue = secondaryProp;
-         if (secondaryProp == null) {
-            secondaryValue = SegmentInfo.DEFAULT_INSTANCE;
-         }
-
-         TrackSegment secondary = (TrackSegment)converterFactory.convert(secondaryValue);
+         TrackSegment secondary = toTrackSegment(track.secondary);
          builder.edit();
          TrackPair instance = (TrackPair)builder.message();
-         secondary.getClass();
          instance.d = secondary;
          instance.b |= 2;
       }
@@ -59,6 +40,24 @@
    }
 
    /**
+    * Converts one present segment for doForward through the reversed segment converter. A present
+    * but null segment is converted from the default, so the output keeps the bit with an empty
+    * segment.
+    */
+   private static TrackSegment toTrackSegment(SegmentInfo segment) {
+      SegmentInfo value = segment;
+      if (segment == null) {
+         value = SegmentInfo.DEFAULT_INSTANCE;
+      }
+
+      Converter converterFactory = TrackConverters.segmentConverter.reverse();
+      TrackSegment converted = (TrackSegment)converterFactory.convert(value);
+      // Null guard on the converted segment before it is assigned.
+      converted.getClass();
+      return converted;
+   }
+
+   /**
     * Mirror of doForward; the segment converter is used directly, not reversed.
     */
    @Override
@@ -66,33 +65,17 @@
       TrackPair proto = (TrackPair)conversionArg;
       MessageBuilder builder = SegmentPairInfo.DEFAULT_INSTANCE.makeBuilder();
       if ((proto.b & 1) != 0) {
-         Converter converterFactory = TrackConverters.segmentConverter;
-         TrackSegment primaryProto = proto.c;
-         TrackSegment primaryValue = primaryProto;
-         if (primaryProto == null) {
-            primaryValue = TrackSegment.DEFAULT_INSTANCE;
-         }
-
-         SegmentInfo primary = (SegmentInfo)converterFactory.convert(primaryValue);
+         SegmentInfo primary = fromTrackSegment(proto.c);
          builder.edit();
          SegmentPairInfo instance = (SegmentPairInfo)builder.message();
-         primary.getClass();
          instance.primary = primary;
          instance.presenceBits |= 1;
       }
 
       if ((proto.b & 2) != 0) {
-         Converter converterFactory = TrackConverters.segmentConverter;
-         TrackSegment secondaryProto = proto.d;
-         TrackSegment secondaryValue = secondaryProto;
-         if (secondaryProto == null) {
-            secondaryValue = TrackSegment.DEFAULT_INSTANCE;
-         }
-
-         SegmentInfo secondary = (SegmentInfo)converterFactory.convert(secondaryValue);
+         SegmentInfo secondary = fromTrackSegment(proto.d);
          builder.edit();
          SegmentPairInfo instance = (SegmentPairInfo)builder.message();
-         secondary.getClass();
          instance.secondary = secondary;
          instance.presenceBits |= 2;
       }
@@ -108,5 +91,22 @@
       return (SegmentPairInfo)builder.build();
    }
 
+   /**
+    * Converts one present segment for doBackward through the segment converter itself. A present
+    * but null segment is converted from the default, as in toTrackSegment.
+    */
+   private static SegmentInfo fromTrackSegment(TrackSegment segment) {
+      TrackSegment value = segment;
+      if (segment == null) {
+         value = TrackSegment.DEFAULT_INSTANCE;
+      }
+
+      Converter converterFactory = TrackConverters.segmentConverter;
+      SegmentInfo converted = (SegmentInfo)converterFactory.convert(value);
+      // Null guard on the converted segment before it is assigned.
+      converted.getClass();
+      return converted;
+   }
+
    public TrackConverter() {}
 }
